The picture board can lose or break its saved data. A line in the saved board file that has no '=' (a stray blank line, for example) makes the app crash on start instead of being ignored. A save overwrites the board file in place, so if the app dies or the disk fills during a save, the file is left empty or cut short. The next start then shows an empty or partial board with no way back. Loading should survive bad lines. Saving should never leave the board file half-written. If the saved file turns out to be unusable, the last good board should come back.

Today loadSettings clears the static pictures map and opens either the saved copy in the files dir or the bundled asset. It reads line by line and splits each line at its first '='. The split has no guard. If a line has no '=', indexOf returns -1 and line.substring(0, -1) throws StringIndexOutOfBoundsException. The try block only catches IOException, so that exception escapes loadSettings. It is called first thing in onCreate, so the activity dies on every start for as long as the file holds such a line. A single blank line in the middle of the file is enough to cause this.

The second weakness is in saveSettings. It opens the board file itself with openFileOutput(name, MODE_PRIVATE). That call truncates the file when it opens, before any byte is written. If the process is killed, the write throws or the storage fills up after that point, the file stays empty or cut off part way. Nothing is kept from before the save. At the next start, loadSettings sees that the saved file exists and prefers it over the asset. It then loads whatever fragment is there. An empty file gives an empty map, and the root grid "1" has nothing to show. Because the saved copy always wins, the user stays stuck with the broken board.

The catch in loadSettings has a related problem. On an IOException, the lines read before the error stay in the map, as its own comment says. So a read failure half way through also gives a partial board, with no attempt to fall back to anything.

I want three things. First, a malformed line should cost only that line. Second, a save should replace the board file only once the new text is completely on disk. Third, a previous good copy should be kept, so that loading can fall back to it. I keep the stored format exactly as it is: same file name, same tag=text lines in key order, same UTF-8 encoding. Older installs and the bundled asset keep working, and so does any code that reads the file.

For saving, I write the text to a temporary file next to the board file, named with a ".tmp" suffix. I open it through openFileOutput as now, so MODE_PRIVATE now only truncates the temporary file. After the write I flush and sync the descriptor through getFD().sync(), so the data really is on disk before anything is renamed. That needs FileOutputStream rather than OutputStream, and openFileOutput already returns one, so only the import changes. If the write fails, I log as before, delete the temporary file and return, which leaves the board file untouched. If it succeeds, the current board file is renamed to the ".bak" name and the temporary file is renamed to the board name. On Android's file system a rename within one directory replaces its target in one step, so an old backup is simply overwritten.

I considered the obvious alternative the current code suggests: keep writing in place and add a catch for the runtime exception on load. That fixes the crash but not the truncation, which is the worse of the two, because it silently destroys the user's whole board. Copying the file instead of renaming would also work, but it doubles the writes and can itself fail half way. The rename sequence leaves one narrow window, after the old file has moved to the backup and before the new one has taken its place. A crash there leaves no board file at all. Loading then falls back to the backup, which holds the board as it was just before that save, so at worst one edit is lost and never the whole board.

For loading, I move the line parsing into a helper that reads one source into a fresh TreeMap. It returns null when the source cannot be read to the end or yields no pictures. loadSettings then tries the saved file, then the backup, then the bundled asset, and copies only a complete result into the static map. This replaces the old rule that a read error keeps the lines read so far, and I rewrite the comments to match.

An empty result counts as failure on purpose. A truncated save from an older build is most likely an empty file, and an empty board is never what the user meant. The existence checks stay. The asset path is still used when there is no saved copy, so a fresh install behaves exactly as before.

Before trying any source, loadSettings also deletes a leftover ".tmp" file. Such a file means a save never reached its rename, and I cannot tell whether it is complete.

In the parser, a line with split <= 0 is skipped. That covers a missing '=' and also an empty key such as "=foo". Today that line would file a picture under the empty string, a tag no grid ever asks for. Blank or whitespace-only lines are skipped silently. Other skipped lines are counted and reported with one warning per source, so a damaged file leaves a trace in the log without flooding it. Well-formed lines are handled exactly as now. The key is everything before the first '=' and the rest goes to the PictureItem text constructor.

Two examples. Take a saved file holding "1=Home~;~F", then an empty line, then "1,1=Drink~;drink~T". Today the empty line makes substring(0, -1) throw and onCreate crashes. With the new parser both real entries load, the empty line is passed over, and nothing is logged as skipped. Now take a saved file of zero bytes, left by an interrupted save. Today the board comes up empty. With the new loading the saved file yields no pictures, so the backup is tried, and if there is none the bundled asset gives the stock board.

The file name literal "settings.ini" appears in onCreate and in onImageEdited. I give it one constant and derive the temporary and backup names from whatever name is passed. That way saveSettings and loadSettings stay public or private methods taking a name, with the same signatures, and any caller passing its own name still works. The class comment saying the board loads from the files dir or else the assets becomes incomplete, so I extend it to mention the backup.

Nothing outside persistence changes. The static pictures map, its lookups, the edit path through onImageEdited, and the save-then-rebuild order all stay as they are. Tests that put entries straight into MainActivity.pictures are unaffected.

A test should pin down several things. A file with blank lines and a line lacking '=' loads its valid entries without throwing. An empty saved file with a valid backup loads the backup. A missing board file with a backup present loads the backup. After saveSettings, the board file holds the new text and the backup holds the previous text. Another useful case is a stale ".tmp" file present at load: it should be gone afterwards and should not affect the board.

@@ -33,10 +33,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,7 +44,7 @@
 /**
  * The picture board. Tag "1" is the root grid, "1,3" its third slot and "1,3,2" the second slot
  * of the grid opened from "1,3". The pictures load from settings.ini in the files dir, else from
- * the one in the assets.
+ * the copy the last save kept as settings.ini.bak, else from the one in the assets.
  */
 public class MainActivity extends ActivityTTS implements ImageEditListener, ImageSaveListener, UpgradeListener {
 
@@ -76,6 +76,19 @@
      */
     private static final PictureItem NO_PICTURE = new PictureItem("", "", "", false);
 
+    /**
+     * The board file in the files dir and, until the first save, in the assets.
+     */
+    private static final String SETTINGS_FILE = "settings.ini";
+    /**
+     * A save writes here first; the board file is replaced only once this holds the whole text.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The board file as it was before the last save, read when the board file is unusable.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     BillingClient billingClient;
     final PurchaseChecker purchaseChecker = new PurchaseChecker();
     boolean isPurchased;
@@ -85,7 +98,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loaded before the root grid is added, so the grid's views find the map already filled.
-        loadSettings("settings.ini");
+        loadSettings(SETTINGS_FILE);
         setContentView(R.layout.activity_main);
         // This runs only on a fresh start. After re-creation the fragment manager restores the
         // grid stack itself, and a replace here would drop the open categories.
@@ -102,22 +115,67 @@
     private void loadSettings(String name) {
         // Cleared first because the map is static and still holds what an earlier activity loaded.
         pictures.clear();
-        File saved = new File(getFilesDir(), name);
+        // A temporary file left by a save that never reached its rename may be incomplete, so it
+        // is dropped rather than read.
+        deleteFile(name + TEMP_SUFFIX);
         // A saved copy in the files dir takes precedence, so the bundled asset is used only until
-        // the first save.
-        try (InputStream in = saved.exists() ? openFileInput(name) : getAssets().open(name);
+        // the first save. When the saved copy cannot be read or holds no pictures, the copy the
+        // last save moved aside is tried, and the bundled asset after that.
+        TreeMap<String, PictureItem> loaded = null;
+        if (new File(getFilesDir(), name).exists()) {
+            loaded = readPictures(name, true);
+        }
+        String backupName = name + BACKUP_SUFFIX;
+        if (loaded == null && new File(getFilesDir(), backupName).exists()) {
+            loaded = readPictures(backupName, true);
+        }
+        if (loaded == null) {
+            loaded = readPictures(name, false);
+        }
+        // The map is filled only from a source that was read to the end, never from part of one.
+        if (loaded != null) {
+            pictures.putAll(loaded);
+        }
+    }
+
+    /**
+     * Reads tag=text lines from a file in the files dir or from an asset. Returns null when the
+     * source cannot be read to the end or yields no pictures, so the caller can try the next one.
+     */
+    private TreeMap<String, PictureItem> readPictures(String name, boolean fromFilesDir) {
+        TreeMap<String, PictureItem> loaded = new TreeMap<>();
+        int skipped = 0;
+        try (InputStream in = fromFilesDir ? openFileInput(name) : getAssets().open(name);
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Each line is split at its first '=': "1,1=Drink~;drink~T" gives key "1,1" and
                 // item text "Drink~;drink~T".
                 int split = line.indexOf('=');
-                pictures.put(line.substring(0, split), new PictureItem(line.substring(split + 1)));
+                // A line with no '=' or nothing before it names no tag. It is skipped, so one bad
+                // line costs only itself; blank lines are passed over without being counted.
+                if (split <= 0) {
+                    if (!line.trim().isEmpty()) {
+                        skipped++;
+                    }
+                    continue;
+                }
+                loaded.put(line.substring(0, split), new PictureItem(line.substring(split + 1)));
             }
         } catch (IOException e) {
-            // On a read error, the lines read before it stay in the map.
             Log.e("MainActivity", "cannot read " + name, e);
-        }
+            return null;
+        }
+        if (skipped > 0) {
+            Log.w("MainActivity", "skipped " + skipped + " malformed lines in " + name);
+        }
+        // An empty source, such as a file cut short by an interrupted save, never wins over the
+        // next one.
+        if (loaded.isEmpty()) {
+            Log.w("MainActivity", "no pictures in " + name);
+            return null;
+        }
+        return loaded;
     }
 
     public void saveSettings(String name) {
@@ -126,11 +184,30 @@
         for (Map.Entry<String, PictureItem> entry : pictures.entrySet()) {
             text.append(entry.getKey()).append('=').append(entry.getValue().toSaveString()).append('\n');
         }
-        // MODE_PRIVATE overwrites the whole file on each save.
-        try (OutputStream out = openFileOutput(name, MODE_PRIVATE)) {
+        // The text goes to a temporary file first. MODE_PRIVATE overwrites only that file, so a
+        // crash or a full disk during the write leaves the board file as it was.
+        String tempName = name + TEMP_SUFFIX;
+        try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
             out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            // Synced so the new text is on disk, not only buffered, before the old file moves.
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e("MainActivity", "cannot save " + name, e);
+            deleteFile(tempName);
+            return;
+        }
+        File saved = new File(getFilesDir(), name);
+        File backup = new File(getFilesDir(), name + BACKUP_SUFFIX);
+        File temp = new File(getFilesDir(), tempName);
+        // The current board file becomes the backup, replacing the older one, and the complete
+        // new text then takes its name. A crash between the two renames leaves no board file,
+        // and loadSettings then reads the backup.
+        if (saved.exists() && !saved.renameTo(backup)) {
+            Log.w("MainActivity", "cannot keep a backup of " + name);
+        }
+        if (!temp.renameTo(saved)) {
+            Log.e("MainActivity", "cannot replace " + name);
         }
     }
 
@@ -311,7 +388,7 @@
         pictures.put(tag, new PictureItem(text, path.substring(0, Math.max(slash, 0)), path.substring(slash + 1),
                 firstFlag, secondFlag));
         // Saved before the rebuild so the file and the shown grid match.
-        saveSettings("settings.ini");
+        saveSettings(SETTINGS_FILE);
         rebuildGrid();
     }
 
